The scan screen opens the camera and starts the preview, but never asks the camera to focus. On a camera that doesn't refocus by itself, a QR code held close can stay blurred and never decode, leaving the user waving the phone about. While the preview is up, the scanner should keep what is in front of it in focus: by the camera's own continuous focusing where offered, otherwise by focusing again at short intervals. A camera that can do neither must keep working as it does now, and focusing must end before the camera is released.

The screen depends on sharp frames: according to its opening comment, the preview frames are decoded as a QR code with zxing for as long as the preview surface is up. The camera gets very little preparation for that. When the surface is created, it is opened and given its display; when the surface changes, it gets the preview callback and the preview starts. None of these steps picks a focus mode or starts a focus run, so the sharpness of the picture is left to whatever the driver does by default.

That default is the cause of the trouble. With the old Camera class, a camera in the plain auto mode focuses only when autoFocus is called, and nothing here calls it. If the lens happens to rest at a distance, a code held a hand's width away stays soft in frame after frame. The user gets no error, since a frame without a readable code is a normal event for a scanner; the screen simply seems not to work.

I see two ways to keep the lens right, and the camera itself reports which one it offers. Continuous picture focus is the better one, because the driver refocuses when the scene changes and the activity has nothing more to do. Where only auto is listed, I have to drive it: start a run once the preview is up, wait for its result, pause, and start another. I prefer this to focusing on a tap, because the screen should scan without the user touching it. A single run at the start isn't enough either, since the user usually brings the code into view after the screen has opened.

The mode is chosen right after Camera.open, before the preview exists, because it is a property of the opened camera and not of a surface size. If the listed modes are auto and macro, today no mode is set and autoFocus is never called. With the change, the mode becomes auto, the first run starts directly after startPreview, and each later run starts 1500 milliseconds after the previous one reports back. If the list holds continuous-picture, that mode is set and no repeated runs are started at all.

A camera that lists only fixed should see no difference. Its parameters are read but not written back, and no run is requested. The same goes for a missing list: the platform promises at least one entry, but the value comes from a driver string and can be null, so I treat that as a camera that can't be steered. It would be a poor trade to crash the scanner on a phone where scanning works today.

The repeated runs have to respect the camera's state. autoFocus is only allowed between startPreview and stopPreview, which is why the first run follows startPreview and isn't made when the camera is opened. The surface can change more than once while it is up, so a pending run is removed before a new one starts, and scheduling also clears any earlier pending run. That way two chains of runs can't build up side by side. I wait for the callback before scheduling and don't use a fixed timer, because a slow lens could otherwise be interrupted before it settles.

autoFocus can also throw a RuntimeException when the driver refuses a run. Left alone, that would take the whole screen down over something the next attempt may well manage. I print the stack trace, as the code already does when setting the preview display fails, and try again after the same pause. The outcome passed to the callback doesn't matter: after a success the user may move the phone, and after a failure another attempt is wanted anyway.

Teardown is where a careless version would break. Today the surface's destruction clears the preview callback, stops the preview and releases the camera; a run still waiting in the handler would then reach a camera that is gone. So the first thing to do there is remove the pending run and cancel any run in progress, which also keeps its callback from arriving later and scheduling a new one. The handler, the focus callback and the surface callbacks should all be on the main thread, because the camera is opened from a surface callback, so no locking is needed.

Callers notice nothing in the interface: the QR code page still starts the screen with a plain intent, and the activity only gains one more callback interface. Tests should pin down four cases: continuous focus chosen when it is listed, with autoFocus not called; auto leading to a run after the preview starts and another 1500 milliseconds after the callback; a fixed camera with its parameters left alone; and no run after the surface is destroyed, even when one was pending. Some real phones still need checking, since drivers differ in how they honour continuous focus.

@@ -2,7 +2,8 @@
  * The scan screen that MyQrCodeImg's "scan" opens. It takes no extras and returns nothing; the
  * back bar closes it. While its preview surface is up, the camera's preview frames are decoded as
  * a QR code with zxing; a decoded user id (what my QR code holds) opens that user's page, as the
- * friend list does, and closes the scanner.
+ * friend list does, and closes the scanner. Meanwhile the camera is kept in focus: by itself where
+ * it can do so, else by a new focus run every so often. A fixed-focus camera is left as it is.
  */
 package com.bralabex.ui.my;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,12 +25,31 @@
 import com.valvatec.mod.ui.base.WebViewBaseInfo;
 
 import java.io.IOException;
+import java.util.List;
 
 import visitor.qmh.com.visitor.R;
 
-public class QrActivityNew extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QrActivityNew extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /** The pause between the end of one focus run and the start of the next. */
+    private static final long REFOCUS_DELAY_MS = 1500;
 
     Camera camera;
+    /** Whether the camera focuses only when told to, so that we must keep telling it. */
+    private boolean refocuses;
+    private final Handler handler = new Handler();
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                camera.autoFocus(QrActivityNew.this);
+            } catch (RuntimeException e) { // the driver refused this run; the next may do
+                e.printStackTrace();
+                refocusLater();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         camera = Camera.open();
+        chooseFocusMode();
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -58,10 +80,45 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (refocuses) {
+            handler.removeCallbacks(refocus); // the surface may change more than once
+            refocus.run();
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        refocusLater();
+    }
+
+    private void refocusLater() {
+        handler.removeCallbacks(refocus);
+        handler.postDelayed(refocus, REFOCUS_DELAY_MS);
+    }
+
+    private void chooseFocusMode() {
+        refocuses = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            refocuses = true;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (refocuses) {
+            handler.removeCallbacks(refocus);
+            camera.cancelAutoFocus();
+        }
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
